The message badge always stops at "99+". Any count of 100 or more collapses to that text. A screen that wants to show exact counts up to 999 cannot do so. Neither can one that wants a tighter cap such as "9+" on a small tab.

Callers should be able to choose the largest number the badge shows in full. Anything above it reads as that number followed by a plus sign. The existing two-argument call must keep behaving exactly as it does now, cap of 99 included. A cap below 1 makes no sense and should be rejected clearly rather than producing a "0+" badge.

Today `showMsg` takes only the view and the count. It picks one of four looks. A count of zero or less gives a blank 5dp dot. A count from 1 to 9 gives an 18dp circle. A count from 10 to 99 gives a wrap-width badge with 6dp side padding. Anything above 99 gets the fixed text "99+". The cap is hard-coded twice: once in the `num>9&&num<100` condition and once in the `"99+"` literal. A caller therefore has no way to move it.

I want the cap to be a parameter while the existing signature stays untouched, since tab layouts probably call `showMsg(tipView, num)` directly. So the current method becomes a thin wrapper. It passes 99 to a new three-argument `showMsg(MsgView tv, int num, int maxNum)`, and all real work moves there. With 99 as the default, every count produces the same size, padding and text as before.

The branch structure also needs rethinking. The middle branch is the only condition that knows about the upper bound. Once the cap is variable, I could simply swap `100` for `maxNum + 1` and build the last branch's text from `maxNum`. That breaks for caps below 10, though. With `maxNum` of 5 and a count of 7, the first branch (`num<10`) would still claim it and draw a circle with "7", ignoring the cap. So I make the circle condition `num<10&&num<=maxNum`. Every other positive count then goes to a single wrap-width branch. That branch applies the 6dp padding and chooses between the plain number and `maxNum + "+"`.

Merging the two wrap-width branches is safe. They differ only in the text, and the text choice now rests on `num>maxNum`. The redundant `num>0` test in the old circle condition also goes, because the enclosing else already guarantees `num` is positive.

Some examples with the default cap of 99. A count of 150 reaches the wrap branch, 150 > 99, and shows "99+", as now. A count of 42 shows "42" with wrap width. A count of 7 is below 10 and not above 99, so it stays an 18dp circle. With a cap of 999, a count of 250 shows "99+" under the present code but "250" under the new one, and 1200 shows "999+". With a cap of 5, a count of 5 is an 18dp circle reading "5". A count of 7 becomes a wrap-width badge reading "5+". At density 3 all of these remain 54px tall.

For the edge cases, a cap of zero or a negative cap would turn count 1 into "0+" or "-3+", which is meaningless. I throw `IllegalArgumentException` there. The null-view check still comes first, so a null view returns quietly as before, whatever cap it gets. A cap of `Integer.MAX_VALUE` simply never triggers the plus form, and the string concatenation cannot overflow. Counts of zero or less never look at the cap and keep producing the dot.

I also have to fix comments that would turn false. The file header says both methods return at once for a null view, and it should now mention the configurable cap with 99 as the default. The block comment inside `showMsg` states that 10 to 99 is a wrap badge and 100 or more reads "99+". It needs to describe the cap instead. The trailing Chinese comment on the last branch, which says counts over two digits show 99+, is replaced by one that speaks of the maximum. `setMsgSize` is unaffected.

A test should pin down several things. The two-argument form must give identical text and width for 0, 5, 10, 99, 100 and 1000. A cap of 999 must show 250 and 999 in full and turn 1000 into "999+". A cap of 5 must keep 5 as a circle and badge 6 as "5+". A cap of 0 must throw, while a null view with a cap of 0 must not.

@@ -1,7 +1,7 @@
 /*
- * Sizes and fills a MsgView badge from a count, or sets its size directly, converting dp to pixels
- * with the screen density. Both methods return at once for a null view and cast its layout params
- * to RelativeLayout.LayoutParams.
+ * Sizes and fills a MsgView badge from a count, capped at a chosen maximum (99 by default), or sets
+ * its size directly, converting dp to pixels with the screen density. All methods return at once for
+ * a null view and cast its layout params to RelativeLayout.LayoutParams.
  */
 package com.zalronix.zybuilder.flycotablayout.utils;
 
@@ -20,15 +20,33 @@
 
 public class MsgViewUtils {
 
+    /**
+     * 显示消息数,超过99时显示99+
+     *
+     * @param num 消息数,小于等于0时显示圆点
+     */
     public static void showMsg(MsgView tv, int num){
+        showMsg(tv, num, 99);
+    }
+
+    /**
+     * 显示消息数,超过maxNum时显示maxNum+
+     *
+     * @param num    消息数,小于等于0时显示圆点
+     * @param maxNum 完整显示的最大消息数,必须大于0
+     */
+    public static void showMsg(MsgView tv, int num, int maxNum){
         if (tv == null)
             return;
+        if (maxNum < 1)
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         DisplayMetrics dm = tv.getResources().getDisplayMetrics();
         tv.setVisibility(View.VISIBLE);
-        // A count of zero or less gives a blank 5dp dot, 1 to 9 an 18dp circle, 10 to 99 a
-        // wrap-width badge with 6dp side padding, and 100 or more the text 99+. At density 3 the
-        // dot is 15px and each badge is 54px tall.
+        // A count of zero or less gives a blank 5dp dot, 1 to 9 (when not above maxNum) an 18dp
+        // circle, and any other count a wrap-width badge with 6dp side padding showing the count,
+        // or maxNum followed by + when the count is above maxNum. At density 3 the dot is 15px
+        // and each badge is 54px tall.
         if (num<=0) {//圆点,设置默认宽高
             tv.setStrokeWidth(0);
             tv.setText("");
@@ -37,17 +55,17 @@
             tv.setLayoutParams(lp);
         } else {
             lp.height = (int) (18 * dm.density);
-            if (num>0&&num<10) {//圆
+            if (num<10&&num<=maxNum) {//圆
                 lp.width = (int) (18 * dm.density);
                 tv.setText(num + "");
-            } else if (num>9&&num<100) {//圆角矩形,设置默认padding
+            } else {//圆角矩形,设置默认padding
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                tv.setText(num + "");
-            } else {//数字超过两位,显示99+
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                tv.setText("99+");
+                if (num>maxNum) {//数字超过最大值,显示maxNum+
+                    tv.setText(maxNum + "+");
+                } else {
+                    tv.setText(num + "");
+                }
             }
             tv.setLayoutParams(lp);
         }
